The board drawing crashes when a scene's gesture data is incomplete. A terminal first node, a node without a "gesture182" object, or a gesture whose "path" is missing or empty makes drawSceneFrame throw while the panel is being drawn. The same happens when the pose fallback meets a missing nodes array or a non-object entry. A scene with patchy gesture data should still draw its backdrop and whatever parts it can, instead of taking down the view. Scenes whose data is complete must draw exactly as they do now.

The claygroove, umbrella and final branches of drawSceneFrame get their geometry from getGesturePath. That method walks scene → "nodes" → node at stepIndex → "gesture182" → "path", with no check between the steps. Its doc comment says it assumes the node exists and has a gesture. Nothing in drawSceneFrame enforces that. When the assumption fails, the NullPointerException is thrown in the middle of a draw pass. That is the worst moment, because the view cannot recover from it.

The most direct case is in the fallback branch. Its comment says a terminal node shows the previous node's path, "this requires stepIndex >= 1 when terminal". Nothing guarantees it. A terminal node at step 0 makes getGesturePath(scene, -1) run. optJSONObject(-1) yields null, and the chained optJSONObject("gesture182") then throws. The claygroove branch always asks for node 0's path, so a node 0 without "gesture182" throws there too. The umbrella branch asks for node stepIndex (or 2), which fails the same way.

Even when getGesturePath returns something, the helpers are not safe with it. getGesturePath can already return null when "gesture182" exists but has no "path". An empty "path" array is worse. With an empty array, interpolatePoint computes positionIndex as clamped * -1, so lower is 0 and upper is Math.min(1, -1) = -1. It then reads path.optJSONArray(0), which is null, and throws. drawPathStroke reads path.optJSONArray(0) as its start point and throws on the same null.

The body branch has a smaller version of the problem. When the current gesture has no pose, it walks back through earlier nodes with scene.optJSONArray("nodes").optJSONObject(search).optJSONObject("gesture182"). A missing nodes array throws, and so does any entry that is not an object.

I want to contain the failure at its source and then let each branch decide what to leave out. getGesturePath becomes tolerant. It returns null when the nodes array is missing, the index is out of range, the entry is not an object, there is no "gesture182", or the path is missing or has no points. Returning null for an empty path means callers only need one check.

I could instead keep returning the empty array and check its length everywhere. That spreads the same test across four call sites. It also leaves lastPoint in the fallback branch reading index -1. Null was already a possible return value when "path" was absent, so callers are not getting a new kind of result.

Next, interpolatePoint and drawPathStroke accept a null or empty path themselves, because they are public and may be used from other panels. drawPathStroke simply draws nothing and returns. Its doc comment about leaving the paint in FILL style now has to say that this only holds when something was drawn, since the early return leaves the paint untouched.

interpolatePoint has to return a point, because every caller indexes the result straight away. Returning null would only move the crash. I return the centre of the frame, {50, 50}, and document it. The umbrella branch relies on this. With no path, the handle sits at (50, 50) on steps 0 and 1 while the umbrella stays at (45, 60). On step 2 and later the umbrella goes to (50, 65) and the handle to (49, 50). That is still a coherent picture and needs no extra branch.

In drawSceneFrame itself, the claygroove branch still draws the clay block. The two groove strokes and the ball are drawn only when node 0 has a usable path. For the fallback branch I want to avoid reindenting its whole body. I insert one more else-if ahead of the final else. It checks whether the path it would trace is null, and if so leaves only the backdrop. The final else then fetches that path again, so inside it path is always non-empty and lastPoint is safe.

The index for terminal nodes becomes Math.max(0, stepIndex - 1). A terminal first node therefore uses its own path if it has one. Otherwise it lands in the backdrop-only branch. The comment that demanded stepIndex >= 1 is rewritten to describe this.

In the body loop I fetch the nodes array once. The loop does not run when that array is null, and entries that are not objects are skipped. optJSONObject already returns null for indices past the end, so a stepIndex larger than the array needs no separate bound.

Two examples show the effect. A "walkstop" scene whose node 0 is terminal and has no gesture, drawn at step 0, currently throws inside getGesturePath(scene, -1). With the change it draws the clearing backdrop, and then the tracker overlay, which still runs after canvas.restore. A "claygroove" scene whose node 0 has "path": [] currently throws in drawPathStroke at the null start point. With the change it draws the workbench and the clay block and stops.

For complete data nothing moves. Non-empty paths and valid indices go through the same arithmetic as before, and the terminal index is unchanged whenever stepIndex ≥ 1. Tests should pin down several things: the terminal step-0 case, claygroove with a missing and with an empty path, umbrella with no path giving the centred positions above, interpolatePoint returning {50, 50} for null and for [], drawPathStroke issuing no draw call for an empty path, and a three-point path still giving the midpoint of points 1 and 2 at progress 0.75.

@@ -131,9 +131,12 @@
                 JSONArray posePath = gesture == null ? null : gesture.optJSONArray("pose");
                 float poseProgress = progress;
                 if (posePath == null) {
-                    // Fall back to the most recent earlier pose, shown fully reached
-                    for (int search = stepIndex - 1; search >= 0; search--) {
-                        JSONObject other = scene.optJSONArray("nodes").optJSONObject(search).optJSONObject("gesture182");
+                    // Fall back to the most recent earlier pose, shown fully reached; a missing
+                    // nodes array or an entry that is not an object contributes nothing
+                    JSONArray nodes = scene.optJSONArray("nodes");
+                    for (int search = nodes == null ? -1 : stepIndex - 1; search >= 0; search--) {
+                        JSONObject earlier = nodes.optJSONObject(search);
+                        JSONObject other = earlier == null ? null : earlier.optJSONObject("gesture182");
                         if (other != null && other.has("pose")) {
                             posePath = other.optJSONArray("pose");
                             poseProgress = 1;
@@ -163,12 +166,15 @@
                 JSONArray groove = getGesturePath(scene, 0);
                 // The groove comes from node 0's path. It grows with progress only on step 0 and
                 // is drawn complete afterwards; from step 1 on, the ball drawable rides along it.
-                float grooveAmount = stepIndex == 0 ? progress : 1;
-                drawPathStroke(canvas, groove, grooveAmount, 0xFFB66124, 5);
-                drawPathStroke(canvas, groove, grooveAmount, 0xFFDF8B40, 2.5f);
-                if (stepIndex > 0) {
-                    float[] ballPoint = interpolatePoint(groove, terminal ? 1 : progress);
-                    drawDrawable(canvas, toy4Drawable, ballPoint[0], ballPoint[1] - 2, 14, 14);
+                // Without a usable path on node 0 only the clay block is drawn.
+                if (groove != null) {
+                    float grooveAmount = stepIndex == 0 ? progress : 1;
+                    drawPathStroke(canvas, groove, grooveAmount, 0xFFB66124, 5);
+                    drawPathStroke(canvas, groove, grooveAmount, 0xFFDF8B40, 2.5f);
+                    if (stepIndex > 0) {
+                        float[] ballPoint = interpolatePoint(groove, terminal ? 1 : progress);
+                        drawDrawable(canvas, toy4Drawable, ballPoint[0], ballPoint[1] - 2, 14, 14);
+                    }
                 }
             } else if (spatial.equals("umbrella")) {
                 drawDrawable(canvas, toyDrawables[1], 84, 53, 27, 40);
@@ -194,10 +200,14 @@
                 }
                 drawDrawable(canvas, toy2Drawable, umbrellaX, umbrellaY, 22, 32);
                 drawDrawable(canvas, toyDrawables[0], handleX, handleY, 31, 31);
+            } else if (getGesturePath(scene, terminal ? Math.max(0, stepIndex - 1) : stepIndex) == null) {
+                // The node whose path would be traced is missing or has no points, so only the
+                // backdrop is drawn.
             } else {
                 // A terminal node has no path of its own here, so it shows the previous node's
-                // path fully reached; this requires stepIndex >= 1 when terminal.
-                JSONArray path = getGesturePath(scene, terminal ? stepIndex - 1 : stepIndex);
+                // path fully reached. A terminal first node has no previous node and falls back
+                // to its own path.
+                JSONArray path = getGesturePath(scene, terminal ? Math.max(0, stepIndex - 1) : stepIndex);
                 float[] point = interpolatePoint(path, terminal ? 1 : progress);
                 drawPathStroke(canvas, path, 1, 0xE6FFF1C4, 8);
                 drawPathStroke(canvas, path, 1, 0xFFB99A57, 0.7f);
@@ -288,9 +298,13 @@
          * Path points are 0..1 fractions, and the result is scaled into 0..100 units. Example:
          * with 3 points and progress 0.75, positionIndex is 1.5, so the result is the midpoint of
          * points 1 and 2 times 100. Progress 1 gives lower = upper = the last point, and a
-         * single-point path always returns that point.
+         * single-point path always returns that point. A null or empty path has no point to
+         * follow and returns the frame centre, (50, 50).
          */
         public float[] interpolatePoint(JSONArray path, float progress) {
+            if (path == null || path.length() == 0) {
+                return new float[]{50, 50};
+            }
             float clamped = Math.max(0, Math.min(1, progress));
             float positionIndex = clamped * (path.length() - 1);
             int lower = (int) positionIndex;
@@ -303,10 +317,16 @@
         }
 
         /**
-         * Assumes the node at stepIndex exists and has a "gesture182" object.
+         * Returns the "path" of the node at stepIndex, or null when there is no nodes array, the
+         * index is out of range, the entry is not an object, it has no "gesture182" object, or
+         * its path is missing or has no points.
          */
         public JSONArray getGesturePath(JSONObject scene, int stepIndex) {
-            return scene.optJSONArray("nodes").optJSONObject(stepIndex).optJSONObject("gesture182").optJSONArray("path");
+            JSONArray nodes = scene.optJSONArray("nodes");
+            JSONObject node = nodes == null ? null : nodes.optJSONObject(stepIndex);
+            JSONObject gesture = node == null ? null : node.optJSONObject("gesture182");
+            JSONArray path = gesture == null ? null : gesture.optJSONArray("path");
+            return path == null || path.length() == 0 ? null : path;
         }
 
         public void setStroke(int color, float width) {
@@ -320,9 +340,13 @@
         /**
          * Draws the path partially: it goes through every whole vertex up to floor(positionIndex),
          * then to the interpolated end, so the stroke tip moves smoothly between vertices. The
-         * paint is left in FILL style afterwards.
+         * paint is left in FILL style afterwards. A null or empty path draws nothing and leaves
+         * the paint untouched.
          */
         public void drawPathStroke(Canvas canvas, JSONArray path, float progress, int color, float width) {
+            if (path == null || path.length() == 0) {
+                return;
+            }
             Path drawPath = new Path();
             float clamped = Math.max(0, Math.min(1, progress));
             float positionIndex = clamped * (path.length() - 1);
